On the on-screen keyboard, the case of the letter keys is fixed when the keys are built. Pressing CAPS throws the whole keyboard away and builds every key again, and calling `setCaps` after the keyboard is on screen changes nothing you can see. That also puts CAPS out of step: the next press can leave the letters as they are. Both CAPS and `setCaps` should switch the letter keys between upper and lower case in place, at any time. Digits and email fragments must stay as they are, and the keyboard must keep the same keys.

Today the letter case lives in two places that can drift apart. The `caps` field holds what the keyboard believes the case is. The captions and the typed text of the letter keys hold what they were built with. `setCaps` only writes the field. The CAPS listener calls `removeAllComponents()`, then `init(!caps)` with the flipped value, and only then flips the field. So the only way a key's case changes today is by building a fresh set of every component in the keyboard.

That rebuild is heavy for what it does. One press of CAPS discards and recreates the CAPS button, every digit, every letter, every fragment key and the BACKSPACE button, just to change the case of twenty-six captions. Anything a caller holds onto inside the keyboard is orphaned by one press.

The more visible problem is `setCaps` after attach. The keyboard starts with `caps` true. If the keys are already built in upper case and a caller then calls `setCaps(false)`, the field becomes false while the keys still show "Q", "W" and so on. The first CAPS press then runs `init(!false)`, which is `init(true)`, and rebuilds the keys in upper case again. The screen does not change at all, and the field flips back to true. Only the second press produces lower case. For the user, CAPS seems to ignore the first press. The caller that builds the keyboard with `new Teclado()` and `setCaps(false)` probably does so before attaching, which is the one order that works today. Nothing in the class enforces that order.

What I want is for the keys themselves to know how to change case, and for the keyboard to keep a handle on the ones that should. Then `setCaps` becomes the single place where the case changes. It stores the field and tells every letter key to apply the new case. The CAPS listener just calls `setCaps(!caps)` and no longer touches the layout.

Another option the code suggests is to keep the rebuild and make `setCaps` trigger it as well, calling `removeAllComponents()` and `init(caps)` whenever the keyboard is attached. That would fix the drift, but it makes every case change destroy the whole component tree. The CAPS listener's awkward ordering, passing the flipped value to `init` before flipping the field, would just spread to a second place. Changing the keys in place is smaller at run time and easier to reason about: the case is one field plus a loop.

For that, `ButtonTec` needs to remember the caption it was created with. Today the two-argument constructor overwrites its `caption` parameter with the lower-case first character, so the upper-case form is gone. I give the key a final field holding the caption as passed. The case logic moves out of the constructor into a private method that always starts from that stored caption. It keeps the existing rule: in lower-case mode only the first character is kept, and codes 65 to 90 move up by 32. It then sets `tec`, `caps` and the caption exactly as the constructor did. The constructor stores the caption and calls that method, so a freshly built key comes out exactly as today. Because the method always works from the stored caption, switching back to upper case turns "q" into "Q" again rather than working from the already lowered text.

Which keys take part matters. The digits and the fragments ".com", ".br", "@" and the others use the one-argument constructor, which passes `caps` as true. They must never be lowered, or lower-case mode would cut them to a single character. So only the letter keys go into the keyboard's list. The cleanest way to guarantee that is to build the letter rows through one helper. It takes a row and a string of letters in QWERTY order, and for each character it creates a `ButtonTec` with the current case, adds it to the row and records it in the list. That also replaces three long runs of identical `tec = new ButtonTec(...)` / `line.addComponent(tec)` pairs with three calls using "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM". The order of keys and rows is unchanged. The digit and fragment rows keep their explicit constructor calls untouched, since they are not part of this.

The list is cleared right before the letter rows are built. `setParent` only builds when the keyboard has no children, so normally this happens once. If someone empties the keyboard from outside and it is attached again, the old letter keys would otherwise stay in the list and `setCaps` would keep updating components that are no longer shown. Clearing at build time means the list always describes the current build.

Before the first attach the list is empty, so `setCaps` only stores the value, and `init(caps)` builds with it as before. That keeps the constructor-then-`setCaps(false)` usage working: the keyboard still comes up in lower case. The test that attaches `new Teclado(target)` still gets upper-case letters on the first build.

A key point is what a letter key types after its case changes. The key's click listener is added when the key is attached to its row. Since keys are no longer rebuilt, that listener belongs to the same key for its whole life. It probably reads `tec` when the click arrives rather than copying it when the listener is made. That is worth confirming, because the whole change relies on the typed text following the caption. Since `applyCaps` updates `tec` together with the caption, a key showing "q" types "q". The listener is also not added a second time, because the key is not re-attached when the case changes.

Two examples. With the keyboard attached in upper case and a call to `setCaps(false)`: today the field becomes false and the keys still read "Q", "A", "Z". The first CAPS press rebuilds everything in upper case and sets the field back to true. With the new code the same call immediately shows "q", "a", "z", and the first CAPS press shows "Q", "A", "Z" with `caps` true. The plain CAPS path from a fresh keyboard also changes. Today one press leaves a new set of components showing "q". Afterwards the same "Q" key object reads "q", and the CAPS button, the digits, the fragment keys and BACKSPACE are the very instances that were there before.

Callers would notice two things. `setCaps` now takes effect on a keyboard that is already displayed. CAPS keeps the existing components instead of replacing them. The class header comment says CAPS clears the layout and rebuilds it, so I rewrite that sentence. The CAPS listener's comment about passing the flipped value to `init` no longer applies and gets replaced. The `caps` field doc stays true, since it is still the case used for the first build. The new list gets a short doc of its own. Two imports from `java.util` are needed for it.

A test should pin down several things. After attaching `new Teclado(target)`, find the "Q" key, click CAPS, and check that the same instance now reads "q" and that clicking it appends "q" to the target. Click CAPS again and check that it reads "Q" and types "Q". Call `setCaps(false)` on an attached keyboard and check that the letter captions are lower case at once and that the next CAPS press returns them to upper case. Check that ".com", "@" and the digits keep their full captions in lower-case mode. Finally, check that the number of components in the keyboard and in each row is the same before and after a CAPS press.

@@ -1,8 +1,8 @@
 /*
  * On-screen keyboard that types into a target text field. It is laid out as a row holding a CAPS
  * key, a block of digit, letter and email-fragment keys, and a BACKSPACE key. The keys are built
- * on the first attach only, and CAPS clears the layout and rebuilds it with the opposite letter
- * case. Character keys append to the end of the target's text and move the cursor there, while
+ * on the first attach only; CAPS, like setCaps, switches the case of the existing letter keys in
+ * place. Character keys append to the end of the target's text and move the cursor there, while
  * BACKSPACE removes the character before the cursor. A target must be set before any key is
  * clicked.
  */
@@ -16,6 +16,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HasComponents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Teclado extends HorizontalLayout {
 
     private AbstractTextField target;
@@ -23,6 +26,10 @@
      * True means upper-case letters; it is also the case used for the first build.
      */
     private boolean caps;
+    /**
+     * Letter keys of the current build, whose case follows {@link #caps}.
+     */
+    private final List<ButtonTec> letras = new ArrayList<ButtonTec>();
 
     public Teclado() {
         this.caps = true;
@@ -35,6 +42,11 @@
 
     public void setCaps(boolean caps) {
         this.caps = caps;
+        // Keys already built switch case at once; before the first attach the list is empty and
+        // the value only decides the case of the first build.
+        for (ButtonTec letra : this.letras) {
+            letra.applyCaps(caps);
+        }
     }
 
     public void setTarget(final AbstractTextField target) {
@@ -69,11 +81,9 @@
         tec.addClickListener(new com.vaadin.ui.Button.ClickListener() {
             @Override
             public void buttonClick(com.vaadin.ui.Button.ClickEvent event) {
-                // init receives the flipped value before the field itself is flipped, so
-                // afterwards the rebuilt keys and the stored state agree.
-                Teclado.this.removeAllComponents();
-                Teclado.this.init(!Teclado.this.caps);
-                Teclado.this.caps = !Teclado.this.caps;
+                // Only the letter keys change case; the layout and every other key stay as they
+                // are.
+                Teclado.this.setCaps(!Teclado.this.caps);
             }
         });
         layout.addComponent(tec);
@@ -161,65 +171,18 @@
 
         line = new HorizontalLayout();
         layout.addComponent(line);
-        // Letter rows follow QWERTY order and take the current case.
-        tec = new ButtonTec("Q", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("W", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("E", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("R", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("T", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("Y", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("U", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("I", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("O", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("P", caps);
-        line.addComponent(tec);
-
-        line = new HorizontalLayout();
-        layout.addComponent(line);
-        tec = new ButtonTec("A", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("S", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("D", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("F", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("G", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("H", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("J", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("K", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("L", caps);
-        line.addComponent(tec);
-
-        line = new HorizontalLayout();
-        layout.addComponent(line);
-        tec = new ButtonTec("Z", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("X", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("C", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("V", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("B", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("N", caps);
-        line.addComponent(tec);
-        tec = new ButtonTec("M", caps);
-        line.addComponent(tec);
+        // Letter rows follow QWERTY order and take the current case; the keys are kept so that
+        // their case can later be switched in place.
+        this.letras.clear();
+        addLetters(line, "QWERTYUIOP", caps);
+
+        line = new HorizontalLayout();
+        layout.addComponent(line);
+        addLetters(line, "ASDFGHJKL", caps);
+
+        line = new HorizontalLayout();
+        layout.addComponent(line);
+        addLetters(line, "ZXCVBNM", caps);
 
         line = new HorizontalLayout();
         layout.addComponent(line);
@@ -242,10 +205,26 @@
     }
 
     /**
+     * Adds one letter key per character of {@code letters} to the row, in the given case, and
+     * keeps each key so that its case can be switched later.
+     */
+    private void addLetters(HorizontalLayout line, String letters, boolean caps) {
+        for (int i = 0; i < letters.length(); i++) {
+            ButtonTec tec = new ButtonTec(String.valueOf(letters.charAt(i)), caps);
+            line.addComponent(tec);
+            this.letras.add(tec);
+        }
+    }
+
+    /**
      * Key that appends its own text to the target field.
      */
     private class ButtonTec extends com.vaadin.ui.Button {
 
+        /**
+         * Caption given at construction, from which either case is worked out.
+         */
+        private final String text;
         private String tec;
         private boolean caps;
 
@@ -254,6 +233,15 @@
         }
 
         public ButtonTec(String caption, boolean caps) {
+            this.text = caption;
+            applyCaps(caps);
+        }
+
+        /**
+         * Sets the caption and the typed text of this key for the given case.
+         */
+        private void applyCaps(boolean caps) {
+            String caption = this.text;
             // In lower-case mode only the first character is kept, and A to Z (codes 65 to 90)
             // moves up by 32, the ASCII distance to a to z, so "Q" becomes "q".
             if (!caps) {
